Tapping any of the six clickable views on the first screen sets that view to visible, invisible or gone, but the result lasts only as long as the current activity instance. When the system recreates the activity, for instance on rotation, every view returns to the visibility its layout gives it, so a view the user has hidden reappears. The screen should come back looking as the user left it, for all six views. A fresh launch must still start from the layout's own visibilities, and the click behaviour, binding order and toast must stay as they are.

The activity's visible job is small: it inflates its layout, shows a toast, and gives each of six views a click listener that sets the clicked view to VISIBLE, INVISIBLE or GONE. That makes visibility the only thing the user can change on this screen, and it is exactly what nobody looks after. onCreate receives savedInstanceState and passes it to super, and after inflating the layout it goes straight to binding listeners.

The cause lies in what the framework does by default. Activity saves the view hierarchy's state, but for a plain View that state does not include visibility. A view set to GONE by a click is therefore GONE only in the current object tree. When the activity is recreated, setContentView builds a new tree from the layout, and the new view takes whatever visibility the layout declares.

Suppose the listener on R.id.dkt sets its view to GONE, all six views start visible, and the user taps that one and rotates the device. Under the present code the new instance inflates the layout, calls the six bind methods, and dkt is VISIBLE again. With the new code the old instance writes the array 0, 0, 0, 8, 0, 0 into its state, because dkt is bound fourth and View.GONE is 8. The new instance applies that array and dkt stays GONE, while the other five remain VISIBLE.

A second case covers more than one change and the other hidden value. If krbfaa has become INVISIBLE and oksb GONE, the saved array is 4, 0, 0, 0, 0, 8, since krbfaa is bound first and oksb last. After recreation krbfaa still takes up its space in the layout and oksb does not. Saving a boolean for hidden or shown would lose that difference, so I store the raw visibility ints.

To save and restore all six, the activity has to know which views they are. Today that knowledge is spread over six bind methods, each with its own findViewById call and its own listener class, and none of them keeps the view. I could add a separate array of ids beside them, but then every view would be named in two places, and a view bound later could easily be missed in the second. Folding the six methods into one bindClickListener that takes an id and a listener, attaches the listener and remembers the view means that binding a view is what enrols it. Nothing can be wired up and then forgotten when state is saved.

Another option would be to let each listener record its own result. The listeners are separate classes, though, so that would mean giving each of them a reference to some store and touching six more files for something the activity can read directly from the views with getVisibility. Reading the visibility at save time also picks up whatever the final state is, however many taps led to it.

I keep the order of the calls in onCreate: krbfaa, then the toast, then kjgdxb, tdzuyv, dkt, fahlzuh and oksb. The order has no effect on clicks, but it now defines the positions in the saved array, so it deserves a note on the field that holds the views. The existing comment about the layout having to be inflated before any bind call remains true, since bindClickListener still relies on findViewById. An id missing from the layout still fails with a NullPointerException at setOnClickListener, before the view reaches the list.

For restoring I prefer onRestoreInstanceState to more code at the end of onCreate. The framework calls it only when there is saved state, so a fresh launch never reaches it and needs no null check on the bundle. It also runs after onCreate, when all six views are bound, and calling super first lets the hierarchy's own state settle before I set visibilities. Leaving the screen with Back normally finishes the activity without carrying its state forward, so the next launch starts from the layout again. That matters, because a view that is GONE can no longer be tapped.

One edge is a bundle that does not match the current views. Within one build the array always has as many entries as there are bound views, because both come from the same calls. State saved by a build that bound a different set is probably rare, but applying it would either index past the end or put a visibility on the wrong view. So when the array is absent or its length differs, I leave the layout's visibilities alone.

The class comment has to follow the behaviour. It should mention that visibilities survive recreation, and its remark that each helper goes into one of the two fields stops being accurate once the activity has a third instance field, so I reword it to say that each helper has its own field. The public methods loadFirstScreenData and runFirstScreenController keep their names and roles, and no caller of the activity has to change.

A test should launch the activity, set one bound view to GONE and another to INVISIBLE, recreate it, and check all six visibilities on the new instance, including the untouched ones. A second should recreate it without any tap and expect the layout's values, and a third should hand over a state bundle with an array of the wrong length and expect no crash and no change. It is also worth checking whether the manifest declares that the activity handles rotation itself, since in that case rotation would not recreate it and the test has to force recreation.

@@ -1,19 +1,31 @@
 /*
  * Activity that, on creation, fills a local SessionInfo, inflates its layout, shows one toast and
  * attaches a click listener to each of six views. Each listener is its own class and sets the
- * clicked view to VISIBLE, INVISIBLE or GONE. loadFirstScreenData and runFirstScreenController are
- * public and are not called from onCreate. Each creates a helper object into one of the two fields
- * and calls one getter on it, discarding the result.
+ * clicked view to VISIBLE, INVISIBLE or GONE. Those visibilities are kept in the saved instance
+ * state, so a recreated screen looks as it was left. loadFirstScreenData and
+ * runFirstScreenController are public and are not called from onCreate. Each creates a helper
+ * object into its own field and calls one getter on it, discarding the result.
  */
 package com.pridavia.infraredcontrol.four.rkxawbqro;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirstScreenActivity extends Activity {
+
+    private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
+
+    /**
+     * The bound views in binding order; the saved visibilities use the same order.
+     */
+    private final List<View> clickableViews = new ArrayList<View>();
 
     /**
      * Assigned only by runFirstScreenController; it stays null until that method runs.
@@ -26,27 +38,17 @@
         Toast.makeText(this, "I1NQwKgaZFau3yxYUetTigmZYdVSZ6TIDLW5B0BjwaZjt", Toast.LENGTH_SHORT).show();
 
     }
-    private void bindFifthViewClickListener() {
-        findViewById(R.id.oksb).setOnClickListener(new FirstScreenActivityFifthViewOnClickListener());
-    }
-
-    private void bindFourthViewClickListener() {
-        findViewById(R.id.tdzuyv).setOnClickListener(new FirstScreenActivityFourthViewOnClickListener());
-    }
-
-    private void bindThirdViewClickListener() {
-        findViewById(R.id.fahlzuh).setOnClickListener(new FirstScreenActivityThirdViewOnClickListener());
-    }
-
-    private void bindFirstViewClickListener() {
-        findViewById(R.id.dkt).setOnClickListener(new FirstScreenActivityFirstViewOnClickListener());
+    /**
+     * Attaches the listener and remembers the view, so that its visibility is saved and restored.
+     */
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        clickableViews.add(view);
     }
 
     private void triggerFirstToast() {
         showFirstToast();
-    }
-    private void bindSecondViewClickListener() {
-        findViewById(R.id.krbfaa).setOnClickListener(new FirstScreenActivitySecondViewOnClickListener());
     }
 
     private void showSecondToast() {
@@ -62,8 +64,27 @@
         firstScreenLoader.getIcon();
     }
 
-    private void bindSixthViewClickListener() {
-        findViewById(R.id.kjgdxb).setOnClickListener(new FirstScreenActivitySixthViewOnClickListener());
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[clickableViews.size()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = clickableViews.get(i).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        // State saved by a build that bound a different set of views does not fit this list.
+        if (visibilities == null || visibilities.length != clickableViews.size()) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            clickableViews.get(i).setVisibility(visibilities[i]);
+        }
     }
 
     @Override
@@ -85,15 +106,15 @@
         // layout. An id it lacks yields null, and setOnClickListener would then throw
         // NullPointerException.
         setContentView(R.layout.jz_layout_jwcujmwn);
-        bindSecondViewClickListener();
+        bindClickListener(R.id.krbfaa, new FirstScreenActivitySecondViewOnClickListener());
         // Toast.show returns at once, so showing the toast between bindings does not delay the
         // remaining listener setup.
         showSecondToast();
-        bindSixthViewClickListener();
-        bindFourthViewClickListener();
-        bindFirstViewClickListener();
-        bindThirdViewClickListener();
-        bindFifthViewClickListener();
+        bindClickListener(R.id.kjgdxb, new FirstScreenActivitySixthViewOnClickListener());
+        bindClickListener(R.id.tdzuyv, new FirstScreenActivityFourthViewOnClickListener());
+        bindClickListener(R.id.dkt, new FirstScreenActivityFirstViewOnClickListener());
+        bindClickListener(R.id.fahlzuh, new FirstScreenActivityThirdViewOnClickListener());
+        bindClickListener(R.id.oksb, new FirstScreenActivityFifthViewOnClickListener());
     }
 
     public void runFirstScreenController() {
